SoundEngine addresses audio devices by plain integer ids but never says which ids are valid, and it gives callers no way to find out. A remembered id whose device is gone, a negative id, or an input-only device can all be passed to setAudioDeviceID as the output.

Callers need to be able to ask whether an id names a device and whether that device can play sound. They also need selectOutputDevice(int), which rejects an unsuitable id with a clear IllegalArgumentException and leaves the engine's device unchanged. The existing methods must keep their signatures and behaviour, and the documentation should state the id range.

SoundEngine is the abstract face of the sound system, and its device methods all speak in bare integers. setAudioDeviceID takes an int and returns nothing, and its comment only says that it sets the output device for sound generation. getAudioDeviceName and getMaxOuts take an int called k, described as the id of an audio device. Nowhere do these comments say what range an id has, or what happens when the number belongs to no device.

That matters because device ids are not stable. An id that was fine yesterday can point past the end of the device list once an interface is unplugged, and a value such as -1 is a natural marker for "nothing chosen". There is a second, quieter case: a device can exist and still be wrong for output. A microphone is a device with a name and an id, yet its maximum number of outs is zero. Choosing it through a method that sets the output device makes no sense, but nothing in the contract rules it out.

The base class already has everything needed to decide both questions. getAudioDeviceNum gives the count, so an id is a device when it is at least 0 and below that count. getMaxOuts gives the outputs, so a device can play when that number is above zero. I can therefore write the two checks once, as ordinary methods on the abstract class, in terms of the abstract methods. Both JSyn and SuperCollider extend this class, so they inherit the checks with no work of their own.

The zero-based range is an assumption that I want written down, since it is the thing that callers have been guessing. It fits the way the device count and the ids are used together: AudioDialog fills its name array by asking the engine for the name at index i. I put the rule in the class comment, because it applies to several methods, and let the individual comments refer to the check. SuperCollider probably follows the same numbering, but its device count still has to be confirmed before anyone relies on the checks there.

The obvious alternative is to validate inside setAudioDeviceID itself. I decide against it for two reasons. The method is abstract, so a check placed in it would never run unless each engine repeated it or called up to it. More importantly, an engine may today accept some special value there, and a caller that passes it would suddenly get an exception. A separate selectOutputDevice, which checks and then delegates to setAudioDeviceID, gives strict behaviour to those who want it and leaves the existing route exactly as it is.

For the failure itself I choose IllegalArgumentException over a boolean result. A false return is easy to ignore, and ignoring it would leave the user with silence and no explanation. The two causes also deserve different words: an unknown id is reported together with the number of devices available, while a device without outputs is reported with its id and name. A caller that prefers to branch quietly can ask isOutputDevice first, so nobody is forced into catching exceptions.

Take an engine with three devices, where device 1 is a microphone with zero outs. Today setAudioDeviceID(5) goes straight to the engine, and the declared contract says nothing about the outcome. With the new method, selectOutputDevice(5) finds that 5 is not below 3 and throws "No audio device with id 5, 3 device(s) available". setAudioDeviceID is never reached, so the previous choice stands. For selectOutputDevice(1) the range check passes, getMaxOuts(1) is 0, and the exception says that the device has no outputs. selectOutputDevice(0), with two outs, simply ends in setAudioDeviceID(0).

The order of the checks is important. isOutputDevice must establish that the id is in range before it calls getMaxOuts, because an engine may well index into a device list there and fail in its own way on a bad number. The short-circuit "and" guarantees that. The same holds for the name in the second message: getAudioDeviceName is only called once the id is known to be a device. With no devices at all the count is 0, every id is rejected, and the message says so.

One limit remains. The device list could change between the check and the call to setAudioDeviceID, and no check at this level can close that gap. I accept it, since the aim is to catch stale and mistaken ids, not to lock the hardware. For the same reason the checks ask the engine each time and keep no remembered count. The comment on getAudioDeviceID now also points out that the current id may no longer be usable and that isOutputDevice can tell.

Nothing existing changes its signature, so the engines and their callers should compile as before. A clash would only arise if a subclass already declares one of the three new names with an incompatible return type, access, throws clause or static modifier, which is unlikely. Existing callers do not gain the protection automatically; moving the audio dialog over to selectOutputDevice is probably the sensible follow-up, but it can happen separately.

A test needs no audio hardware. A small stub engine with a fixed list of outs, which records the ids handed to setAudioDeviceID, is enough. It should pin down the boundaries: -1 and the count itself are rejected, while 0 and the count minus one are accepted when they have outs. It should check that a device with zero outs is a device but not an output device, that getMaxOuts is never asked about an id out of range, and that a rejected selection records nothing. An engine with no devices makes a good last case.

@@ -7,6 +7,10 @@
 /**
  * An abstract class that represents the sound generation system.
  * Could be any type of sound generation application.
+ * <p>
+ * Audio devices are addressed by id. Valid ids run from 0 up to, but not
+ * including, {@link #getAudioDeviceNum()}. Devices can come and go, so an id
+ * that was remembered from earlier may no longer be valid.
  * 
  * @see com.misatec.lolc.sound.jsyn.JSyn
  */
@@ -52,9 +56,32 @@
 
 	/**
 	 * Initialises audio device. Sets the output device for sound generation.
+	 * Engines are not required to check the id. Use
+	 * {@link #selectOutputDevice(int)} for ids that may be out of date or
+	 * that come from outside the program.
 	 * @param audioDeviceID id of audio device.
 	 */
 	public abstract void setAudioDeviceID(int audioDeviceID);
+
+	/**
+	 * Sets the output device for sound generation after checking that the
+	 * device exists and has outputs. If the id is rejected, the current
+	 * device is left as it is.
+	 * @param k Integer id of audio device.
+	 * @throws IllegalArgumentException if there is no such device, or if it
+	 * has no outputs.
+	 */
+	public void selectOutputDevice(int k) {
+		if( !isAudioDevice(k) ) {
+			throw new IllegalArgumentException("No audio device with id " + k
+					+ ", " + getAudioDeviceNum() + " device(s) available");
+		}
+		if( !isOutputDevice(k) ) {
+			throw new IllegalArgumentException("Audio device " + k
+					+ " (" + getAudioDeviceName(k) + ") has no outputs");
+		}
+		setAudioDeviceID(k);
+	}
 
 	/**
 	 * Returns number of audio devices available on system.
@@ -63,7 +90,18 @@
 	public abstract int getAudioDeviceNum();
 
 	/**
+	 * Check if an id belongs to an audio device available on system.
+	 * @param k Integer id to check.
+	 * @return true if there is an audio device with this id.
+	 */
+	public boolean isAudioDevice(int k) {
+		return k >= 0 && k < getAudioDeviceNum();
+	}
+
+	/**
 	 * Returns name of audio device specified by argument.
+	 * The result for an id that {@link #isAudioDevice(int)} rejects is up to
+	 * the engine.
 	 * @param k Integer id of audio device.
 	 * @return String name of audio device.
 	 */
@@ -71,6 +109,8 @@
 
 	/**
 	 * Returns id of current audio device.
+	 * The device may have become unavailable since it was set. Use
+	 * {@link #isOutputDevice(int)} to find out if it can still be played to.
 	 * @return  Integer id of current audio device.
 	 */
 	public abstract int getAudioDeviceID();
@@ -78,9 +118,20 @@
 	/**
 	 * Returns max number of outs for audio device specified by argument.
 	 * @param k Integer id of audio device.
-	 * @return Integer max number of outs.
+	 * @return Integer max number of outs, 0 for a device that only has inputs.
 	 */
 	public abstract int getMaxOuts(int k);
+
+	/**
+	 * Check if an id belongs to an audio device that can play sound.
+	 * Devices that only have inputs, such as microphones, do not qualify.
+	 * @param k Integer id to check.
+	 * @return true if the device exists and has at least one output.
+	 */
+	public boolean isOutputDevice(int k) {
+		// the range has to be checked first, engines may not expect a bad id
+		return isAudioDevice(k) && getMaxOuts(k) > 0;
+	}
 
 	/**
 	 * Returns id of audio-input device.
